The companion card's sleepy mood is tied to a fixed window: it is sleepy at any hour outside 7:00 to 23:00. Night-shift workers, late risers and early sleepers all see a companion that dozes while they are active and chats while they should be asleep. The waking hours should be settable through the same preferences the card already reads, and should cover windows that cross midnight. The current 7:00 to 23:00 behaviour should stay unchanged when nothing is set or a stored hour is not a valid hour of the day.

Today the card picks its mood from the evolution time, the hour and the day's gain. If the companion evolved less than 86400000 ms ago, it is PROUD. Otherwise the test `hour < 23 && hour >= 7` decides between the daytime moods (THOUGHTFUL, HAPPY, CURIOUS) and SLEEPY. The hour comes from `Calendar.HOUR_OF_DAY`, so the awake hours are 7 through 22 inclusive and everything else is sleepy. Nothing about that window can be changed. Yet the card already reads a user choice from the "dopamine_prefs" preferences, the `companion_name` string, on every composition. A user-set schedule fits naturally next to it.

I want two optional integer keys in those preferences, `companion_wake_hour` and `companion_sleep_hour`. When a key is missing, the card uses 7 and 23, the values the hard-coded test uses today. I put those defaults in two private constants in the class so the numbers live in one place instead of being spread through the mood code. The card only reads these keys and never writes them. Whatever settings screen exists can store them. Nothing the card already writes (`companion_day`, `companion_baseline`, `companion_stage`, `companion_evolved_at`) changes, so saved tracks keep working.

Stored values need care. `getInt` returns whatever integer is there, and a value such as 24 or -1 would make the window meaningless. A small `readHour` helper returns the default when the key is absent and also when the stored value falls outside 0 to 23. I considered clamping instead, but a clamped 30 silently becoming 23 is less honest than falling back to the documented default. I also chose not to reject the pair as a whole. Each hour falls back on its own, so a valid wake hour with a broken sleep hour still takes effect.

The real reason a plain replacement of the two literals is not enough is midnight. The present test is a single range, `hour >= wake && hour < sleep`, and it only works when the wake hour is earlier than the sleep hour. Someone awake from 6:00 until 1:00 has a window that wraps. With a wake hour of 6 and a sleep hour of 1, the single-range test would be false for every hour, and the companion would be sleepy all day. So an `isAwakeHour(hour, wakeHour, sleepHour)` helper uses the range test when wake is before sleep. When wake is after sleep it uses `hour >= wakeHour || hour < sleepHour`. The start is inclusive and the end exclusive in both cases, matching today's `>= 7` and `< 23`.

Equal hours are the remaining edge. A window from 8:00 to 8:00 could mean "never awake" or "never asleep". I treat it as no sleeping time at all, so the companion is always awake. A user who sets both hours the same most likely wants to turn sleepiness off, not to see a permanently sleepy mascot. The helper's comment states this so the choice is not hidden.

Some examples. With no keys stored, at hour 22 the old test gives `22 < 23 && 22 >= 7`, which is awake. The new code reads 7 and 23, takes the range branch and is also awake. At hour 23 both give SLEEPY, and at hour 6 both give SLEEPY. With `companion_wake_hour` = 6 and `companion_sleep_hour` = 1, at hour 0 the old code gives SLEEPY because 0 < 7. The new code takes the wrapping branch, `0 >= 6 || 0 < 1`, and is awake, so with a goal of 10 and a gain of 4 the mood is THOUGHTFUL. At hour 3 the new code gives `3 >= 6 || 3 < 1`, which is false, so the mood is SLEEPY. With `companion_sleep_hour` = 30 stored, the sleep hour falls back to 23.

The PROUD branch stays first, so a fresh evolution still wins over sleepiness at any hour. The daytime sub-choice between THOUGHTFUL, HAPPY and CURIOUS is untouched. Only the condition that guards it changes. The phrase array chosen for each mood, the phrase-index state re-seeded when the mood changes, and everything passed to `CompanionCardContent` follow from the mood as before.

I read the two hours right beside the mood computation rather than inside the remembered track block. That block only runs when points or the stage change, so a schedule changed in settings would not take effect until the next point change. Reading each composition matches how `companion_name` is handled. The `SharedPreferences` object is already remembered, so the cost is two in-memory lookups. `sharedPreferences` is used directly, as the name lookup below already does.

Several comments need to change with the code. The header paragraph now mentions that the waking hours come from the preferences and default to 7:00 until 23:00. The mood comment no longer claims a fixed 7:00 to 23:00 window. The `HOUR_OF_DAY` comment notes that the stored hours use the same 0 to 23 range. The restart path through `CompanionCardUpdate` passes the same arguments as before, and the signature is unchanged, so that caller is unaffected.

A test should pin down several things. With no keys, hours 6, 7, 22 and 23 give SLEEPY, awake, awake and SLEEPY, exactly as now. A wrapping pair such as 6 and 1 makes hour 0 awake and hours 1 and 3 sleepy. Equal hours are always awake. An out-of-range stored value such as 24 or -1 falls back to its default. A recent evolution still yields PROUD regardless of the window. Since `isAwakeHour` and `readHour` are pure apart from the preferences read, the hour logic can be checked without composing the card.

@@ -3,7 +3,8 @@
  * in the "dopamine_prefs" preferences. Whenever points or the stage change, it reads the stored
  * track (day, baseline points, stage, evolution time), rewrites it for today, and measures today's
  * gain as points minus baseline. The gain, the daily goal, the hour and the evolution time pick a
- * mood, which selects a phrase array. Progress toward the next stage sets the bar, and everything
+ * mood, which selects a phrase array. The waking hours can be set in the same preferences and
+ * default to 7:00 until 23:00. Progress toward the next stage sets the bar, and everything
  * is handed to CompanionCardContent inside cardSurface. The restart scope reruns the card with the
  * same arguments through CompanionCardUpdate.
  */
@@ -39,6 +40,11 @@
 import java.util.Calendar;
 
 public abstract class CompanionCardKt {
+    /** Hour of day (0 to 23) at which the companion wakes when no valid hour is stored. */
+    private static final int DEFAULT_WAKE_HOUR = 7;
+    /** Hour of day (0 to 23) at which the companion falls asleep when no valid hour is stored. */
+    private static final int DEFAULT_SLEEP_HOUR = 23;
+
     /**
      * Each parameter has a 3-bit slot in changedFlags: points uses mask 14, duration 112,
      * dailyGoal 896, palette 7168 and modifier 57344. A slot of 4 means changed and 2 means
@@ -136,7 +142,7 @@
             }
             startRestartGroup.endReplaceableGroup();
             CompanionTrack track = (CompanionTrack) rememberedValue2;
-            // Calendar.HOUR_OF_DAY runs 0 to 23.
+            // Calendar.HOUR_OF_DAY runs 0 to 23; the stored waking hours use the same range.
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             // For example, with a baseline of 40 and 55 points, the gain is 15; on a new day the
             // baseline becomes the current points, so the gain starts at 0.
@@ -146,13 +152,18 @@
                 gain = 0;
             }
             long evolvedAt = track.evolvedAt;
-            // Proud for a day after evolving, sleepy outside 7:00-23:00.
+            // The waking window comes from "companion_wake_hour" and "companion_sleep_hour"; a
+            // missing or out-of-range hour falls back to 7 or 23.
+            int wakeHour = readHour(sharedPreferences, "companion_wake_hour", DEFAULT_WAKE_HOUR);
+            int sleepHour = readHour(sharedPreferences, "companion_sleep_hour", DEFAULT_SLEEP_HOUR);
+            // Proud for a day after evolving, sleepy outside the waking window (7:00-23:00 by
+            // default).
             MascotMood mood;
             // An evolvedAt of 0 means the companion has never evolved, so it is never proud;
             // 86400000 ms is 24 hours.
             if (evolvedAt > 0L && currentTimeMillis - evolvedAt < 86400000L) {
                 mood = MascotMood.PROUD;
-            } else if (hour < 23 && hour >= 7) {
+            } else if (isAwakeHour(hour, wakeHour, sleepHour)) {
                 // With a goal of 10, a gain of 4 gives THOUGHTFUL and a gain of 12 gives HAPPY.
                 // Only a goal of 0 with a gain of 0 reaches CURIOUS.
                 if (dailyGoal > gain) {
@@ -238,4 +249,32 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new CompanionCardUpdate(points, duration, dailyGoal, palette, modifier3, changedFlags, defaultFlags));
         }
     }
+
+    /**
+     * Reads an hour of day from the preferences. A missing key gives the default, and a stored
+     * value outside 0 to 23 is ignored in favour of the default.
+     */
+    private static int readHour(SharedPreferences sharedPreferences, String key, int defaultHour) {
+        int hour = sharedPreferences.getInt(key, defaultHour);
+        if (hour < 0 || hour > 23) {
+            return defaultHour;
+        }
+        return hour;
+    }
+
+    /**
+     * Tells whether the hour falls inside the waking window, which starts at wakeHour and ends
+     * before sleepHour. When sleepHour is earlier than wakeHour the window runs past midnight, so
+     * a wake hour of 6 and a sleep hour of 1 keep the companion awake at 0:00 but asleep at 3:00.
+     * Equal hours leave no sleeping time, so the companion is always awake.
+     */
+    private static boolean isAwakeHour(int hour, int wakeHour, int sleepHour) {
+        if (wakeHour == sleepHour) {
+            return true;
+        }
+        if (wakeHour < sleepHour) {
+            return hour >= wakeHour && hour < sleepHour;
+        }
+        return hour >= wakeHour || hour < sleepHour;
+    }
 }
